Whenever validation changes, the message table rebuilds all its rows, and the row the user had selected loses its highlight, even if that error is still listed. The table also remembers the last focused error only by row number. Once the rows are re-sorted, that number can point at a different error, or at none. The selected error should stay selected and scrolled into view after each rebuild, and the table should keep tracking the error the user last focused. This matters most while a user works through a list that changes with every edit.

Today every validation event that reports errors occurring or resolved, or a full validation, ends in updateMessageTable. That method fetches and sorts a fresh array and hands it to updateTable. updateTable swaps _validationError and, for a non-null array, calls fireTableDataChanged. JTable answers a full data change by clearing its selection. For a null array it only calls updateUI, and no model event is fired at all. Nothing in either path tries to carry the selection across.

The first consequence is visible. A user clicks an error, focus jumps into the editor, they type a fix, and validation runs. The table comes back with nothing selected, even though the error they were working on may still be in the list. Since the table is not focusable, the mouse is the only way back to that row, so the user has to search for it again.

The second consequence is in the bookkeeping. _lastRowIndex stores a row number, and valueChanged and focusError use it to avoid refocusing the same error. The array is re-sorted through ValidationErrorSorter on every rebuild, so a new error sorting above the old one shifts every row down, and a resolved error shifts rows up. Take rows A, B and C with B focused, so _lastRowIndex is 1. A new error D sorts first, and the rows become D, A, B, C. _lastRowIndex is still 1, but row 1 is now A. Selecting A is then treated as "the same row as last time": valueChanged skips it, and focusError falls back to its visualizer check for A's source type. B, meanwhile, now sits at row 2 with nothing pointing at it.

There is also an ordering problem inside focusError. An error that needs user acceptance is reset and removed from its DOM's error controller, and only after that is _lastRowIndex set to rowIndex. If the removal fires a resolved event synchronously, which the listener wiring makes likely, the table has already rebuilt by the time that assignment runs. The assignment then stamps a row number that belongs to the old array.

The fix should tie memory to the error object rather than to its position. I keep _lastRowIndex, because valueChanged and focusError already compare against it, and add a _lastFocusedError field beside it. At the end of each rebuild the index is recomputed from that error, or reset to -1 if the error has gone. I considered replacing the index entirely and comparing errors in valueChanged. That would spread the change into the refocus check and still need an index for the lead-selection comparison. Keeping both and resynchronising them in one place is smaller and keeps the existing checks readable.

updateTable is the natural place for this, because every path into the rows goes through it, including the first fill from initGUI. Before swapping the array, it reads the error under the lead selection index from the old array, and only if the selection is not empty and the index is in bounds. After swapping, a helper finds that error among the new rows. If it is found, the helper selects the row and scrolls it into view. If not, it clears the selection. The same helper then recomputes _lastRowIndex from _lastFocusedError.

Reselecting a row programmatically would normally reach valueChanged and call focusError. That would yank keyboard focus into the editor on every validation event, which is exactly wrong while the user is typing. So the restoration runs under a _restoringSelection flag, and valueChanged returns early when the flag is set. The check goes after super.valueChanged, so JTable still repaints the selection. The flag is cleared in a finally block, so an exception from the selection model cannot leave the table deaf to real clicks.

Finding "the same error" needs some care. Between events the controller probably hands back the same Error instances, so identity is tried first. A full DOM validation may well build new Error objects for problems that still exist. So as a fallback, a row counts as the same error when it has the identical source type and an equal message text. Two errors with the same type and the same text are interchangeable for navigation anyway, since focusError moves focus by the error's type through FocusErrorHelper. A null message text never matches in the fallback, which avoids pairing unrelated errors that both lack text.

In the null case, getErrors reports no validation errors and the table empties. The old selection index would stay set in the selection model because no model event is fired. The helper finds nothing and calls clearSelection, so the stale selection goes away. _lastRowIndex drops to -1 and _lastFocusedError to null. The clearSelection event happens under the flag and would hit the empty-selection return anyway.

In focusError, _lastRowIndex and _lastFocusedError are now recorded before FocusErrorHelper runs and before an acknowledged error is removed. If the removal triggers a rebuild, the rebuild sees ve as the selected and focused error. It does not find ve by identity, because it was removed. ve was reset just before, so an equivalent error of the same type and text may still match, and in that case the selection moves to it. Otherwise the selection is cleared and the index becomes -1. Either way focusError no longer overwrites the result afterwards. This also covers the case where moving focus itself causes validation. The condition for actually moving focus is untouched: same row plus the visualizer's first focusable component already holding focus still skips it.

With the A, B, C example, focusing B sets _lastRowIndex to 1 and _lastFocusedError to B. After D arrives, the rows are D, A, B, C. B is found at index 2, row 2 is selected silently and scrolled into view, and _lastRowIndex becomes 2. Clicking A at row 1 now goes through valueChanged, because 1 differs from 2, and focuses A as expected. In a second case, B is resolved and the rows become A, C. B is not found, so the selection is cleared and _lastRowIndex is -1. The next click on any row focuses normally.

The surrounding comments have to follow. The field comment for _lastRowIndex should say it tracks the focused error's current row. The updateTable comment should mention the carried-over selection. The updateMessageTable note should say that the selection survives a rebuild. release should also drop _lastFocusedError and reset _lastRowIndex, so a discarded table holds no reference to an Error from a DOM that may be gone.

Nothing callers use changes shape. updateTable keeps its signature, and getValueAt and getRowCount behave as before, so code iterating rows and reading column 0 as an Error gets the same values. The only observable difference is that a selection survives rebuilds. A test should select a row, push a new sorted array in which that error moves to another index, and check that getSelectedRow follows it and that FocusErrorHelper was not invoked again. It should also pass null and check that the selection is empty, and push an array with a fresh but equivalent error object and check that the equivalent row is selected.

@@ -56,9 +56,20 @@
   private AbstractEditorPanel _editor;
   /**
    * Row whose error was focused last, or -1 for none; valueChanged and focusError use it to avoid
-   * refocusing the same row.
+   * refocusing the same row. After each rebuild it is moved to the row where _lastFocusedError now
+   * sits, or reset to -1 when that error is gone.
    */
   private int _lastRowIndex = -1;
+  /**
+   * Error that was focused last, or null for none; it keeps _lastRowIndex right when the rows are
+   * re-sorted.
+   */
+  private com.brirelin.core.error.Error _lastFocusedError = null;
+  /**
+   * True while updateTable carries the old selection over to the new rows; such selection changes
+   * move no focus.
+   */
+  private boolean _restoringSelection = false;
 
   private AbstractTableModel tableModel = new AbstractTableModel() {
 
@@ -136,15 +147,69 @@
 	}
   /**
    * A non-null array fires a data change so rows are rebuilt. A null array fires no model event;
-   * updateUI redraws the now zero-row table.
+   * updateUI redraws the now zero-row table. In both cases the error that was selected stays
+   * selected if it is still among the new rows, and the selection is cleared otherwise.
    */
   public void updateTable(com.brirelin.core.error.Error[] validationErrors) {
+    // Remember the selected error of the old rows before they are replaced
+    com.brirelin.core.error.Error selectedError = null;
+    int selectedRow = getSelectionModel().getLeadSelectionIndex();
+    if (_validationError != null && !getSelectionModel().isSelectionEmpty()
+        && selectedRow >= 0 && selectedRow < _validationError.length) {
+      selectedError = _validationError[selectedRow];
+    }
     _validationError = validationErrors;
     if ( _validationError !=null && tableModel != null)
       tableModel.fireTableDataChanged();
     // Force a repaint when empty
     if ( _validationError ==null)
       updateUI();
+    restoreSelection(selectedError);
+  }
+
+  /**
+   * Selects the row of the given error among the current rows and scrolls it into view, or clears
+   * the selection when it is not there. _lastRowIndex is moved to the row of _lastFocusedError.
+   * None of this moves focus to an error.
+   */
+  private void restoreSelection(com.brirelin.core.error.Error selectedError) {
+    _restoringSelection = true;
+    try {
+      int selectedIndex = indexOfError(selectedError);
+      if (selectedIndex >= 0) {
+        setRowSelectionInterval(selectedIndex, selectedIndex);
+        scrollRectToVisible(getCellRect(selectedIndex, 0, true));
+      } else {
+        clearSelection();
+      }
+      _lastRowIndex = indexOfError(_lastFocusedError);
+      if (_lastRowIndex == -1)
+        _lastFocusedError = null;
+    } finally {
+      _restoringSelection = false;
+    }
+  }
+
+  /**
+   * Returns the row of the given error, or -1. The same object is looked for first; failing that,
+   * an error with the identical source type and an equal message text counts as the same one.
+   */
+  private int indexOfError(com.brirelin.core.error.Error error) {
+    if (error == null || _validationError == null)
+      return -1;
+    for (int i = 0; i < _validationError.length; i++) {
+      if (_validationError[i] == error)
+        return i;
+    }
+    // A full validation may report the same problem through a new error object
+    for (int i = 0; i < _validationError.length; i++) {
+      com.brirelin.core.error.Error candidate = _validationError[i];
+      if (candidate.getSourceType() == error.getSourceType()
+          && candidate.getMessageText() != null
+          && candidate.getMessageText().equals(error.getMessageText()))
+        return i;
+    }
+    return -1;
   }
 
 	private void initGUI() {
@@ -226,6 +291,10 @@
       }
 
       if (focusError) {
+        // Updated only when focus is actually moved, and before anything below can rebuild the
+        // rows; a rebuild then moves _lastRowIndex to where this error ends up, or to -1.
+        _lastRowIndex = rowIndex;
+        _lastFocusedError = ve;
         FocusErrorHelper.setFocusToErrorType(_workspace, _editor, ve);
 
         // Such an error counts as acknowledged once visited: it is reset and removed from its own
@@ -234,8 +303,6 @@
           ve.resetError();
           ve.getSourceType().getDOM().getController().getErrorController().removeError(ve);
         }
-        // Updated only when focus was actually moved.
-        _lastRowIndex = rowIndex;
       }
     }
   }
@@ -253,6 +320,12 @@
         return;
       }
 
+      // Selections set while the rows are rebuilt only carry the old selection over; they move no
+      // focus.
+      if (_restoringSelection) {
+        return;
+      }
+
       // Reselecting the last row is skipped here; a single click on it still reaches focusError
       // through mouseClicked.
       if (getSelectionModel().getLeadSelectionIndex() != _lastRowIndex) {
@@ -272,7 +345,8 @@
   }
 
   /**
-   * Rebuilds the whole array on each call rather than patching single rows.
+   * Rebuilds the whole array on each call rather than patching single rows; updateTable keeps the
+   * selected error selected across the rebuild.
    */
   private void updateMessageTable() {
     com.brirelin.core.error.Error[] validationErrors = getSortedValidationErrors(getErrors());
@@ -346,6 +420,8 @@
     }
 
     _validationError = null;
+    _lastFocusedError = null;
+    _lastRowIndex = -1;
     _workspace = null;
     _editor = null;
   }
